The image compressor opens the source Uri three times, for the bounds, for the pixels and for the EXIF orientation, and it never closes any of those streams. Each read also repeats the same content-resolver boilerplate inline. Every compression therefore leaves up to three provider streams open until they happen to be garbage-collected, which matters when many photos are compressed in a row on a shared executor. The three reads should share one consistent way of opening and releasing the source. Each stream should be closed as soon as its read ends, even if that read fails. The output file, its size, its rotation and the exceptions thrown should stay exactly as they are.

In compressImage the same expression, context.getContentResolver().openInputStream(uri), appears three times. The first time it is passed straight into BitmapFactory.decodeStream with inJustDecodeBounds set. The second time it is passed straight into a second decodeStream for the pixels. The third time it is passed straight into the ExifInterface constructor. In none of these places is the stream held in a variable, so nothing can close it. BitmapFactory and ExifInterface read from the stream but do not close it. The result is three open descriptors per call, left for the finalizer. The output side already does the right thing, with a try/finally around compress and a logged close, so the input side is the inconsistent part.

I want one small helper per kind of read and a single quiet-close helper they both use. decodeFromUri opens the stream, decodes it with the given options and closes it in a finally block. It declares FileNotFoundException, just as compressImage already does, so a missing Uri still reaches the caller from the bounds pass unchanged. readExifOrientation does the same for the orientation tag and declares IOException. Its call stays inside the existing try, so a failure to open or parse the EXIF data still lands in the same catch and the unrotated bitmap is still written. closeQuietly mirrors the style of the output close: it catches IOException on close and logs it under the "ImageCompressionService" tag instead of throwing.

I considered one generic helper that hands back an open stream and leaves closing to the caller. That would only move the boilerplate and keep the leak one forgotten line away. I also considered wrapping the whole method body in nested try blocks. That would push the scaling logic several levels deeper for no gain. Two purpose-named helpers keep the body of compressImage reading as a sequence of steps, and each stream's lifetime becomes obvious.

try-with-resources would be shorter, but nothing in this class uses it. The existing close is a hand-written finally with a logged IOException. I keep that shape so a failing close never replaces the real decode result or exception. A close failure after a successful decode is logged and the decoded value is still returned.

Null needs care. openInputStream can return null. Today the bounds decode simply gets null back from decodeStream, and that stays the same because the null is still passed through. The ExifInterface constructor rejects a null stream with a NullPointerException. That exception is not an IOException, so it escapes the catch today, and it still will, because readExifOrientation passes the same null through. closeQuietly therefore has to accept null and do nothing in that case.

Take a 4000x3000 landscape photo with orientation tag 6 (ROTATE_90). Today the bounds pass yields 612x459 as the target and sampleSize 7. The pixel pass decodes a sampled bitmap, it is drawn into a 612x459 canvas, rotated, and written as a 459x612 JPEG at quality 70. Three streams are left unclosed. After the change every number is identical, including the rotated 459x612 output, but each stream is closed as soon as its read returns. Now take a Uri whose provider has no file. Today the first openInputStream throws FileNotFoundException out of compressImage. After the change decodeFromUri throws the same exception from the same point, before any bitmap is allocated.

Nothing outside the method changes. The public signature, newInstance and execute stay the same, and the only new import is java.io.InputStream. The comment above the pixel decode says a new stream is opened because the bounds pass consumed the first one. It stays accurate, but I extend it to say that this stream is also closed. The comment above the EXIF read still describes the read correctly, so I only add that the stream is closed afterwards.

A test should drive compressImage with a content provider that counts open and closed streams. It should assert that three are opened and three are closed for a normal image, and also when the EXIF read throws. It should also check that the output dimensions for a 4000x3000 rotate-90 image stay 459x612 and that a missing Uri still raises FileNotFoundException.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.DispatchRunnable2;
@@ -55,7 +56,7 @@
         // read only the bounds of the image first
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+        decodeFromUri(context, uri, options);
 
         imageHeight = options.outHeight;
         imageWidth = options.outWidth;
@@ -101,9 +102,10 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
-        // A new stream is opened because the bounds pass consumed the first one. After this
-        // decode, options.outWidth and outHeight hold the sampled bitmap's size.
-        Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+        // A new stream is opened because the bounds pass consumed the first one; like that one, it
+        // is closed once decoding ends. After this decode, options.outWidth and outHeight hold the
+        // sampled bitmap's size.
+        Bitmap bitmap = decodeFromUri(context, uri, options);
 
         //create the new bitmap
         Bitmap scaledBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -126,10 +128,9 @@
 
         //check the rotation of the image and display it properly
         try {
-            // Read from a third stream; 0 is returned when the tag is missing, which leaves the
-            // rotation matrix as identity.
-            int orientation = new ExifInterface(context.getContentResolver().openInputStream(uri))
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // Read from a third stream, closed afterwards; 0 is returned when the tag is missing,
+            // which leaves the rotation matrix as identity.
+            int orientation = readExifOrientation(context, uri);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix rotationMatrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -172,6 +173,44 @@
         return outputFile;
     }
 
+    /*
+     * Opens a fresh stream on the Uri, decodes it with the given options and closes the stream
+     * whether or not decoding succeeds.
+     */
+    @Nullable
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /*
+     * Opens a fresh stream on the Uri, reads its EXIF orientation tag (0 when missing) and closes
+     * the stream whether or not reading succeeds.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("ImageCompressionService", "compressImage: error closing input stream", e);
+        }
+    }
+
     public static ImageCompressionService newInstance(@NonNull Context context, @NonNull Uri uri, @NonNull ExecutorService executor) {
         // Holding the application context keeps the service from referencing an Activity while the
         // task waits in the executor.
